Vaccine schedule entries fail or go wrong without leaving any trace. A child with no birth date crashes vaccine creation with a bare NullPointerException that says nothing about which vaccine was involved. An empty or missing date offset crashes the unit lookup the calendar screen uses. An offset like "2M" is quietly read as days. An imported offset whose unit disagrees with the unit used to compute the date goes unnoticed. When assertions are off, newInstance accepts bad arguments silently. These cases should be logged with enough identifying detail to trace them. Behaviour and results must not change.

The class builds each child's vaccine entries, but it has no logging of any kind. Every failure surfaces far from its cause, or does not surface at all. I want diagnostics at the points where the class already knows something is off or about to fail. Nothing a caller sees should change: return values, exceptions and stored fields all stay as they are.

The first point is `getDateSum`. It calls `cld.setTime(d)` straight away, so a null base date throws a NullPointerException inside `Calendar`. Both constructors that take a `VaccineImport` go through it. The custom-date constructor goes through it twice: once with the birth date and once with `custom_child_age`. The stack trace shows neither which vaccine nor which dose was being built. I will check for `d == null` first and log at SEVERE with `v.getId_vaccine()`, `v.getId_dose()` and `v.getName()`. These are the same accessors the main constructor already calls. Then the method goes on and fails exactly as before. I am deliberately not returning early or substituting a date, because that would change what callers get. I will also log the computed result at FINE, guarded by `isLoggable`, along with the amount and unit applied. That makes month clamping visible when someone traces a date.

The second point is the main constructor. Its comment admits a split: `date_offset` keeps the raw offset string, while `date` is computed from `isMonth()` and `getAmountOfDayOrMonth()`. `getDateOffsetUnit` later derives the unit only from a trailing "m" in the string. If the import data says months but the string has no "m", or the reverse, the calendar screen picks the wrong unit for a date that was computed correctly. After the fields are set, I will compare `date_offset.endsWith("m")` with `vImport.isMonth()` and log a WARNING when they differ. I only do this when the offset is non-null and non-empty. For a non-empty string, `endsWith("m")` is exactly the test `getDateOffsetUnit` uses. Take an import with `isMonth()` true and offset "60". Today it produces a date two months or more ahead and a unit of DAY, with nothing said. With the change, it produces the same fields plus a warning naming vid and dose.

The third point is `getDateOffsetUnit` itself. Its documentation already says a null or empty offset throws. A null throws a NullPointerException on `length()`, and an empty string throws StringIndexOutOfBounds from `substring(-1)`. Before that line I will log at SEVERE with `pk`, `vid` and `foreign_vid`, then let the same statement throw as it does now. I also want a WARNING when the offset ends with an uppercase "M". The doc comment calls out "2M" as giving DAY, which is almost certainly a data-entry slip and not an intended day count. For "2M", today's result is DAY and silent. After the change it is still DAY, plus a warning. For "0" from `newInstance` there is no warning, because it ends in neither letter. I will extend the doc comment to say these cases are logged, so it stays accurate.

The fourth point is `newInstance`. Its only check is an `assert`, which is normally disabled at runtime. With assertions off, a null date or an empty disease name goes straight into `ValbetiaDOI.addVaccineChild`. I will log a WARNING listing the offending arguments, and place it before the assert. That way it fires whether or not assertions are on. When assertions are on, the assert then throws as before. For the child I only log whether it is null. The class calls nothing on `Child` here, and I do not want to introduce new calls on it. After `addVaccineChild` I will log the generated vid and disease at FINE, so a created entry can be matched to later uniqueness failures on the child/vid/foreign_vid combination.

For the logging API, I am choosing `java.util.logging`. It is in the standard library, so the class gains no new dependency. The class already avoids platform-specific calls, and the rest of the program elsewhere still uses `System.out.println` for ad-hoc output, which is not something I want to copy into a model object. The logger is a `private static final` field, so it is not part of serialization. It has no `@DatabaseField` annotation, so ORMLite ignores it and the table layout stays the same. This needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

I considered adding logging to `compareTo` and `isOnAlert` too. Both are called in loops while lists are sorted and alerts are scanned. Neither has a failure mode: nulls there are handled and ordered deliberately. Logging there would only be noise, so I leave them alone.

On edge cases, every check is ordered so it never throws on its own. The null and empty tests in `getDateOffsetUnit` come before any `endsWith`. The constructor comparison requires a non-empty offset first. `getDateSum` reads `v` in the null-date branch, but both callers have already dereferenced `v` before calling it. The `newInstance` warning builds its message from values that may be null, and string concatenation handles those.

For tests, I would pin down four things. A null birth date still throws NullPointerException and emits one SEVERE record. `getDateOffsetUnit` still returns DAY for "2M" and emits a WARNING. An empty offset still throws StringIndexOutOfBoundsException after logging. A matching pair, "2m" with `isMonth()` true, produces no warning from the constructor.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the VaccineChild object, a vaccine of a child with its dates and its
@@ -20,6 +22,9 @@
 public class VaccineChild implements Serializable, Comparable<VaccineChild> {
 
 	private static final long serialVersionUID = -4768115345736315205L;
+
+	private static final Logger LOGGER = Logger.getLogger(VaccineChild.class
+			.getName());
 
 	// auto generated primary key
 	@DatabaseField(generatedId = true)
@@ -126,6 +131,14 @@
 		isAddToCalendar = false;
 		required = !vImport.isOptional();
 		age_string = vImport.getAge_string();
+		// date is computed from isMonth(), the unit read back later comes from date_offset
+		if (date_offset != null && date_offset.length() > 0
+				&& date_offset.endsWith("m") != vImport.isMonth()) {
+			LOGGER.warning("VaccineChild: date_offset \"" + date_offset
+					+ "\" of vaccine vid=" + vid + " dose=" + foreign_vid
+					+ " disagrees with the import unit (isMonth="
+					+ vImport.isMonth() + ")");
+		}
 	}
 
 	/**
@@ -152,13 +165,23 @@
 	 * the last day of February. "10" adds 10 days.
 	 */
 	private Date getDateSum(Date d, VaccineImport v) {
+		if (d == null) {
+			LOGGER.severe("getDateSum: null base date for vaccine vid="
+					+ v.getId_vaccine() + " dose=" + v.getId_dose() + " ("
+					+ v.getName() + ")");
+		}
 		Calendar cld = Calendar.getInstance();
 		cld.setTime(d);
 		if (v.isMonth())
 			cld.add(Calendar.MONTH, v.getAmountOfDayOrMonth());
 		else
 			cld.add(Calendar.DATE, v.getAmountOfDayOrMonth());
-		return cld.getTime();
+		Date result = cld.getTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDateSum: " + d + " + " + v.getAmountOfDayOrMonth()
+					+ (v.isMonth() ? " month(s)" : " day(s)") + " = " + result);
+		}
+		return result;
 	}
 
 	public boolean isRequired() {
@@ -275,9 +298,18 @@
 
 	/**
 	 * date_offset must be non-null and non-empty, or this throws. Only a trailing lowercase "m"
-	 * means MONTH: "2M" and newInstance's "0" give DAY.
+	 * means MONTH: "2M" and newInstance's "0" give DAY. A missing offset and a trailing uppercase
+	 * "M" are logged before the result or the exception.
 	 */
 	public DateOffsetUnit getDateOffsetUnit() {
+		if (date_offset == null || date_offset.length() == 0) {
+			LOGGER.severe("getDateOffsetUnit: missing date_offset for vaccine pk="
+					+ pk + " vid=" + vid + " dose=" + foreign_vid);
+		} else if (date_offset.endsWith("M")) {
+			LOGGER.warning("getDateOffsetUnit: uppercase unit in date_offset \""
+					+ date_offset + "\" for vaccine pk=" + pk + " vid=" + vid
+					+ " is read as days");
+		}
 		if (date_offset.substring(date_offset.length() - 1).equals("m"))
 			return DateOffsetUnit.MONTH;
 		return DateOffsetUnit.DAY;
@@ -326,6 +358,13 @@
 	public static VaccineChild newInstance(Date dateTheorique, String disease,
 			Child child) {
 
+		if (dateTheorique == null || disease == null || disease.length() == 0
+				|| child == null) {
+			LOGGER.warning("newInstance: invalid arguments (dateTheorique="
+					+ dateTheorique + ", disease=" + disease + ", child "
+					+ (child == null ? "null" : "set") + ")");
+		}
+
 		assert (dateTheorique != null) && (disease != null)
 				&& (disease.length() != 0) && (child != null) : "VaccinChild : newInstance : Null Pointer Assert";
 
@@ -341,6 +380,10 @@
 		// The child is not set on the object here; it is handed to ValbetiaDOI.addVaccineChild
 		// together with the vaccine.
 		ValbetiaDOI.addVaccineChild(vaccine, child);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("newInstance: created vaccine vid=" + vaccine.getVid()
+					+ " (" + disease + ") dated " + dateTheorique);
+		}
 		return vaccine;
 	}
 }
